The settings screen needs to show every available search engine in the order of the stored searchChoice index, mark the current one, and save the index of the one the user picks. Today the provider can only build the engine for the index already stored. The mapping from index to engine lives entirely inside that one lookup. A dialog therefore has to copy the mapping, and it drifts as soon as an engine is added. The provider should offer the engine for any index, the full ordered list, and the index that selects a given engine. What getDefault and provideSearchEngine return must not change.

Right now getDefault reads userPreferences.getSearchChoice() and switches on it directly. Cases 0 and 2 to 11 build FirstSearchEngine and ThirdSearchEngine through TwelfthSearchEngine. Index 1 has no case, so it falls to the default branch together with every out-of-range value, and all of them give SecondSearchEngine. provideSearchEngine only calls getDefault. This mapping from index to engine class is the one thing this class knows, yet it can only be reached through the preference. No caller can ask which engine index 5 stands for. No caller can get all engines in order, or go from an engine back to the index that selects it.

A search engine list dialog is built with this provider cast to search.SearchEngineProvider, and a settings screen shows a title for provideSearchEngine(). Such a dialog needs three things: a row per engine in index order, the row that matches the current setting, and the index to write back when a row is chosen. With the present API it would have to keep its own table of indexes and classes. That table would silently go out of step with the switch when an engine is added or reordered, and the stored value would then select a different engine than the one the user tapped.

My plan is to move the switch into a public engineForChoice(int choice) that takes the index as a parameter. getDefault then becomes a single call, engineForChoice(userPreferences.getSearchChoice()). The switch body and its comment about index 1 stay as they are, because they are still exactly right. On top of that I add provideAllSearchEngines, which returns one new engine per valid index in index order. I also add choiceOf, which returns the index whose engine has the same class as the one passed, or -1 if there is none. Both are built on engineForChoice, so the switch stays the single place where the mapping is written down.

I considered a static array of engine classes or a factory table, with the switch replaced by indexing into it. That would make the list trivial, but it rewrites the dispatch and changes how out-of-range values are handled. It also needs reflection or lambdas to build instances, and nothing in the file does that today. Another option is to compare engines by their URL template instead of by class. Two engines could share a template, and the class is what the switch actually decides, so class equality is the honest comparison. Building a throwaway engine per index inside choiceOf costs twelve small allocations at most. The file already builds a new engine on every call and caches nothing, so this fits its existing habits.

The count of valid indexes has to live somewhere. A private constant SEARCH_ENGINE_COUNT of 12 matches the switch, whose highest case is 11. Both new loops run from 0 while the index is below that count. If an engine is added later, the switch gains a case and the constant goes up by one. The comment on the constant says the range is 0 to SEARCH_ENGINE_COUNT - 1 so the two are kept together.

Index 1 is the tricky edge. Because SecondSearchEngine is the default branch, engineForChoice(1), engineForChoice(12) and engineForChoice(-1) all return it. The list only walks 0 to 11, so SecondSearchEngine appears exactly once, at position 1. choiceOf returns the first index that matches, which is 1 for a SecondSearchEngine. Apart from -1, it never returns an out-of-range value, so a dialog that writes any other result back always stores a canonical index. For an engine class no index builds, choiceOf returns -1. A caller has to treat that as "none selected" and not store it, even though storing -1 would still select SecondSearchEngine. Passing null to choiceOf is not meaningful, and it fails on getClass. I leave it that way instead of adding a guard, because a dialog only ever passes engines it got from this provider.

For examples: with a stored choice of 4, getDefault gives FifthSearchEngine today. Under the new lines it calls engineForChoice(4) and still gives FifthSearchEngine. With a stored choice of 12, both versions give SecondSearchEngine. New behaviour: provideAllSearchEngines() has size 12, element 0 is a FirstSearchEngine, element 1 a SecondSearchEngine and element 11 a TwelfthSearchEngine. choiceOf(new TenthSearchEngine()) is 9, and choiceOf(new SecondSearchEngine()) is 1.

Callers keep what they get. getDefault and provideSearchEngine have the same signatures and return the same engine for every stored value. The constructor is unchanged, so the test that passes null for the HTTP client, request factory and logger still builds the provider. The query URL built from getDefault().getUrlTemplate() in the intent parser and the activity model is unaffected. The new methods need java.util.List and java.util.ArrayList, so those imports come in too.

The header comment says getDefault reads the preference and builds the engine. That is no longer literally where the building happens, so I reword it to say getDefault hands the index to engineForChoice. I also mention the two new lookups there and in the class comment. The comment on getDefault itself stays true: an out-of-range index still gives the default engine.

A test should pin the list size and the class at every position against engineForChoice of the same index. It should check that choiceOf of each listed engine returns its own position, that choiceOf of a SecondSearchEngine is 1, and that getDefault still follows the stored choice, including an out-of-range stored value giving SecondSearchEngine.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored searchChoice into a search engine object. provideSearchEngine, the method the
- * interface asks for, only calls getDefault, which reads the preference and builds the matching
- * engine class. Nothing is cached, so each call follows the current setting and returns a new
- * engine. The constructor only stores what it is given.
+ * interface asks for, only calls getDefault, which reads the preference and hands it to
+ * engineForChoice to build the matching engine class. Nothing is cached, so each call follows the
+ * current setting and returns a new engine. The constructor only stores what it is given.
+ * provideAllSearchEngines and choiceOf let a settings screen list every engine in index order and
+ * find the index to store for the one picked.
  */
 package search;
 
@@ -27,8 +29,12 @@
 import searchengine.BaseSearchEngine;
 import storage.TabStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The search engine the user chose. No suggestion source of the code goes online, so the HTTP
+ * The search engine the user chose, and every engine a searchChoice index can name. No suggestion
+ * source of the code goes online, so the HTTP
  * client and request factory it is given stay unused.
  */
 public final class SearchEngineProvider implements mi.SearchEngineProvider {
@@ -40,6 +46,11 @@
     private final TabStorage requestFactory;
     private final Application application;
     private final AppLogger logger;
+
+    /**
+     * The number of valid searchChoice indexes, 0 to SEARCH_ENGINE_COUNT - 1, one per engine class.
+     */
+    private static final int SEARCH_ENGINE_COUNT = 12;
 
     public SearchEngineProvider(UserPreferences userPreferences, NetworkHttpClient<HttpResponse> httpClient, TabStorage requestFactory, Application application, AppLogger logger) {
         this.userPreferences = userPreferences;
@@ -53,9 +64,16 @@
      * The engine of the stored searchChoice index; an index out of range gives the default one.
      */
     public BaseSearchEngine getDefault() {
+        return engineForChoice(userPreferences.getSearchChoice());
+    }
+
+    /**
+     * A new engine for the given searchChoice index; an index out of range gives the default one.
+     */
+    public BaseSearchEngine engineForChoice(int choice) {
         // Indexes 0 and 2 to 11 map to First and Third to Twelfth. Index 1 has no case and falls
         // to default with any out-of-range value, so 1, 12 and -1 all give SecondSearchEngine.
-        switch (userPreferences.getSearchChoice()) {
+        switch (choice) {
             case 0:
                 return new FirstSearchEngine();
             case 2:
@@ -83,6 +101,32 @@
         }
     }
 
+    /**
+     * One new engine for every valid searchChoice index, in index order, so position i of the list
+     * is the engine that storing i selects.
+     */
+    public List<BaseSearchEngine> provideAllSearchEngines() {
+        List<BaseSearchEngine> engines = new ArrayList<>(SEARCH_ENGINE_COUNT);
+        for (int choice = 0; choice < SEARCH_ENGINE_COUNT; choice++) {
+            engines.add(engineForChoice(choice));
+        }
+        return engines;
+    }
+
+    /**
+     * The searchChoice index that selects an engine of the same class as the given one, or -1 if
+     * no valid index does. Index 1 is the only one returned for SecondSearchEngine, although out of
+     * range values select it too.
+     */
+    public int choiceOf(BaseSearchEngine engine) {
+        for (int choice = 0; choice < SEARCH_ENGINE_COUNT; choice++) {
+            if (engineForChoice(choice).getClass() == engine.getClass()) {
+                return choice;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseSearchEngine provideSearchEngine() {
         // A new engine per call, so a changed choice shows up on the next request.
